The log panel can show log records page by page, either the full listing or a search result, but there is no way to get those records out of the client. An administrator who needs to attach a page of operations to a report has to copy rows by hand. I want a button in the top toolbar that saves the page currently in the table as a CSV file. The file should have a header line, be readable by common spreadsheet programs including the Chinese text, and never contain stale rows from a failed or still-running query.

The panel fills its table from two asynchronous agents. `queryAllLis` handles the unfiltered range and `queryLis` handles a search. Both hand the returned list to `logTableModel.setLogList(list)` and switch the card area to CONTENT. The top toolbar `jToolBar1` holds only the refresh button and the search toggle `jButton2`, with the transparent `jPanel3` between them. Nothing in the panel reads the rows back out. The only way to reuse what the table shows is to copy it manually.

I want the export to cover exactly what the user is looking at: the loaded page, whichever query produced it. Exporting every matching record would mean a new kind of request through the agents, with a different offset and row count. That belongs to the service layer and not to this panel. The current page is already in the table, so reading it from there needs no new query and no knowledge of how rows are fetched.

The values should come from `logTableComp.getColumnName(c)` and `logTableComp.getValueAt(r, c)`. `LogTableModel` is a table model, since it is installed with `setModel`, so these calls work without my knowing the getters of `USMSLog`. Reading through the table also respects the column order the user sees. `initModel` turns off reordering with `setReorderingAllowed(false)`, so view order and model order are the same anyway. The file gets one header line of column names, followed by one line per row.

The cell values can be `Date` objects, and `toString` would print them in a fixed, verbose English form that includes the time zone. I plan to format any `Date` with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and use `toString` for everything else. A null becomes an empty field. Text containing a comma, a double quote, a carriage return or a line feed is wrapped in quotes, with inner quotes doubled. For example, a result text of `登录失败, 密码错误` comes out as `"登录失败, 密码错误"`, and a value of `a"b` becomes `"a""b"`.

Encoding matters because the header and the results contain Chinese. I plan to write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` and start the file with a byte order mark. Without the mark, common spreadsheet programs guess the system code page and show garbage. Lines end with "\r\n", the usual CSV convention. The writer is closed in a finally block, matching the file's older, plain style rather than introducing try-with-resources.

Choosing the destination uses `JFileChooser` with a CSV filter and a suggested name of log.csv. If the chosen name does not end in .csv, ignoring case, the extension is appended. If the file already exists, a yes/no `JOptionPane` confirmation guards the overwrite. An `IOException` is reported through `UIUtilities.errorDlg`, the same dialog helper `justTime` uses for its messages. A success message states the path written. If the table has no rows, the handler shows an error dialog and returns before the chooser opens. That is only a safety net, because the button should not be enabled then.

The enablement rules matter most. Both listeners' `onStarted` disable refresh and paging and show WAIT. The export button must be disabled there too. Otherwise a user could export the previous page while the new one is loading.

On success, both listeners will set the button enabled only when `list` is non-empty, mirroring the existing `if (!list.isEmpty())` guard around selecting row 0. On failure, the model still holds the last page, but the user sees the FAIL card. Exporting those hidden rows would be misleading. So neither failure handler touches the button, and it stays disabled from `onStarted`.

The button is created disabled in `initComponents`. The constructor sends no query, so until `init()` loads the first page there is nothing to export.

Consider a user on page 3 of the full listing with a page size of 20. `refreshLogBtnActionPerformed` asks for offset (3-1)*20 = 40 and 20 rows. Today, once they arrive, the table shows them and that is the end of it. With the change, the success handler enables export, and pressing it writes a file with one header line and 20 data lines, in table order.

Now consider a search for an IP that matches nothing. `queryLis.onQuerySuccess` gets an empty list, so the button stays disabled, and the user cannot produce a file holding only a header.

I place the button after the search toggle on `jToolBar1`, so it sits at the right edge next to the search controls. The comment describing the toolbar layout has to change, because it currently says the toolbar holds the refresh button and the search toggle with `jPanel3` between them. Its label follows the file's habit of writing Chinese strings in `initComponents` as unicode escapes: "\u5bfc\u51fa" for the text and a tooltip saying it exports the current page. I add no icon, because no export image exists among the resources the panel loads, and I will not invent one. The new field goes with the other widget fields, in alphabetical position after `emptyPane`.

The javadoc on `queryAllLis` claims that success and failure both re-enable the controls `onStarted` disabled. That becomes false once export is one of those controls, so I rewrite it to state the export exception. The comment above `queryLis` gets a matching sentence. Its existing note about refresh staying disabled remains accurate.

Nothing here changes what either query sends, the page offsets, or how the search toolbar's visibility selects which query a page turn repeats. `init()`, the only public entry point, behaves as before. The new imports are the `java.io` classes, `StandardCharsets`, `SimpleDateFormat`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`, all from the standard library.

A test should pin down the cell quoting: null gives an empty field, a plain string is unquoted, a string with a comma or quote is quoted with doubled quotes, and a `Date` is formatted in the fixed pattern. It should also confirm that the button is disabled after construction, disabled during `onStarted` of either listener, enabled after a success with rows, still disabled after a success with an empty list, and still disabled after a failure. A round-trip check on a written file should see the byte order mark, the header, and one line per table row.

@@ -40,6 +40,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,13 +56,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -303,8 +313,21 @@
 			}
 		});
 		jToolBar1.add(jButton2);
-		// jToolBar1 holds the refresh button and the search toggle, with the transparent jPanel3
-		// placed between them.
+		exportLogBtn = new JButton();
+		exportLogBtn.setText("\u5bfc\u51fa");
+		exportLogBtn.setToolTipText("\u5bfc\u51fa\u5f53\u524d\u9875\u65e5\u5fd7");
+		exportLogBtn.setFocusable(false);
+		exportLogBtn.setMargin(new Insets(2, 2, 2, 2));
+		// Stays disabled until a page with records has been loaded into the table.
+		exportLogBtn.setEnabled(false);
+		exportLogBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				exportLogBtnActionPerformed(evt);
+			}
+		});
+		jToolBar1.add(exportLogBtn);
+		// jToolBar1 holds the refresh button, then the transparent jPanel3, then the search toggle
+		// and the export button.
 		jPanel4.add(jToolBar1, "North");
 		jPanel6.setLayout(new BorderLayout());
 		jToolBar2.setFloatable(false);
@@ -403,8 +426,89 @@
 	}
 
 	/**
-	 * Handles the unfiltered listing. onStarted disables refresh, the search toggle and paging and
-	 * shows WAIT; success and failure both re-enable those controls.
+	 * Writes the rows currently shown in the table, with the table's column names as a header
+	 * line, to a CSV file chosen by the user. Only the loaded page is exported, whether it comes
+	 * from the full listing or from a search.
+	 */
+	private void exportLogBtnActionPerformed(ActionEvent evt) {
+		if (logTableComp.getRowCount() == 0) {
+			UIUtilities.errorDlg(this, "当前页没有可导出的日志!");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+		chooser.setSelectedFile(new File("log.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖?", "导出",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			writeCsv(file);
+		} catch (IOException e) {
+			UIUtilities.errorDlg(this, "导出日志失败: " + e.getMessage());
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "日志已导出到 " + file.getPath());
+	}
+
+	/**
+	 * Writes the table as UTF-8 CSV with a byte order mark, so that spreadsheet programs read the
+	 * Chinese text correctly. Lines end with CRLF.
+	 */
+	private void writeCsv(File file) throws IOException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		try {
+			writer.write('\uFEFF');
+			int columnCount = logTableComp.getColumnCount();
+			for (int c = 0; c < columnCount; c++) {
+				if (c > 0) {
+					writer.write(',');
+				}
+				writer.write(csvCell(logTableComp.getColumnName(c), format));
+			}
+			writer.write("\r\n");
+			for (int r = 0; r < logTableComp.getRowCount(); r++) {
+				for (int c = 0; c < columnCount; c++) {
+					if (c > 0) {
+						writer.write(',');
+					}
+					writer.write(csvCell(logTableComp.getValueAt(r, c), format));
+				}
+				writer.write("\r\n");
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Turns one cell into CSV text: null becomes empty, dates use the given format, and text with
+	 * a comma, quote or line break is quoted with inner quotes doubled.
+	 */
+	private String csvCell(Object value, SimpleDateFormat format) {
+		if (value == null) {
+			return "";
+		}
+		String text = value instanceof Date ? format.format((Date) value) : value.toString();
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
+	/**
+	 * Handles the unfiltered listing. onStarted disables refresh, the search toggle, export and
+	 * paging and shows WAIT. Success re-enables them, with export enabled only when the page has
+	 * records; failure re-enables all but export, since the table is then hidden behind FAIL.
 	 */
 	private QueryAllLogRangeAgentListener queryAllLis = new QueryAllLogRangeAgentListener() {
 		public void onQuerySucceed(final List<USMSLog> list, final int totalCount, final int pageSize) {
@@ -416,6 +520,7 @@
 					// variant that takes no page number.
 					pagePane.initPageButKeepSession(totalCount, pageSize);
 					logTableModel.setLogList(list);
+					exportLogBtn.setEnabled(!list.isEmpty());
 					refreshLogBtn.setEnabled(true);
 					jButton2.setEnabled(true);
 					pagePane.setEnabled(true);
@@ -440,6 +545,7 @@
 
 		public void onStarted() {
 			pagePane.setEnabled(false);
+			exportLogBtn.setEnabled(false);
 			refreshLogBtn.setEnabled(false);
 			jButton2.setEnabled(false);
 			waitPane.setIndeterminate(true);
@@ -464,7 +570,8 @@
 	private QueryLogRangeBySearchAgentListener queryLis = new QueryLogRangeBySearchAgentListener() {
 		// Unlike queryAllLis, success leaves refresh disabled, so refresh stays off while the
 		// search bar is open. It comes back on only after hiddenToolBar2 reruns the listing and
-		// the all-log listener handles the result.
+		// the all-log listener handles the result. Export follows the same rule as in queryAllLis:
+		// it is enabled only when the page has records.
 		public void onQuerySuccess(final List<USMSLog> list, final int totalCount, final int pageSize) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -472,6 +579,7 @@
 					queryEnabledBtn(true);
 					pagePane.setEnabled(true);	
 					refreshLogBtn.setEnabled(false);
+					exportLogBtn.setEnabled(!list.isEmpty());
 					pagePane.initPageButKeepSession(totalCount, pageSize);
 					logTableModel.setLogList(list);
 					if (!list.isEmpty()) {
@@ -496,6 +604,7 @@
 		@Override
 		public void onStarted() {
 			refreshLogBtn.setEnabled(false);
+			exportLogBtn.setEnabled(false);
 			pagePane.setEnabled(false);
 			queryEnabledBtn(false);
 			waitPane.setIndeterminate(true);
@@ -670,6 +779,7 @@
 	}
 	
 	private FailedInfoPanel emptyPane;
+	private JButton exportLogBtn;
 	private FailedInfoPanel failPane;
 	private JButton jButton1;
 	private JButton jButton2;
